User info listeners cannot currently do their job. The manager keeps a private map with at most one listener per group key, and offers no way to put a listener into it or take one out. The setters that change one value, such as friend flag, age or group member role, write to the database and tell nobody, so a screen showing that user goes stale.

Callers should be able to register and unregister several listeners per group key, from any thread. After every single-value setter, the group's listeners should receive the stored user, even if the value was unchanged.

The manager already has half of a notification feature. notifyUserInfoChanged writes the entities with control.update, splits them with toParentMap, and looks up a listener for each group key in groupUserInfoChangeListeners. That map is private, and the code around it only reads from it. Without a method that registers a listener, the lookup has nothing to find, so the loop does its splitting and then skips every group.

The second gap is in the setters. setIsFriend, setNoDisturbStatus, updateAge, updateExtInfo, updateGroupMemberRole, updateGroupMemberVersion and updateUserVersion each make one control call and return. Their comment even says that they do not notify listeners. Registration alone would therefore give callers a listener that hears about rows passed to notifyUserInfoChanged and misses a role change or a friend flag. I want to close both gaps together, because either one alone leaves the feature unreliable.

For registration I add addUserInfoChangeListener and removeUserInfoChangeListener, both taking the group key and the listener. The map's value becomes a LinkedHashSet instead of a single listener. With one slot per key, a second screen registering for the same group would silently replace the first, and the first would have no means of noticing. The set keeps registration order and ignores a repeated registration, and both methods return whether anything changed.

The present map is a plain HashMap without locking, which its comment states openly. That is harmless while nothing fills it, but registration probably comes from UI code while the setters are suspend functions that may run on a background dispatcher. I therefore take the map's own lock around every access. A ConcurrentHashMap would protect the map but not the combined step of removing a listener and dropping its emptied set, so one lock is simpler to reason about.

The lock must not be held while listeners run. dispatchUserInfoChanged copies the listeners of a group with toList inside synchronized and calls them afterwards. A listener can then unregister itself from inside onUserInfoChanged without breaking the iteration, and a slow listener does not block registration. The price is that a listener removed on another thread just after the copy may still receive one last call, which I consider acceptable and which the comment on the removal method mentions.

For the setters, the question is what to send. Listeners take HMUserInfo objects, while a setter has only an id and one value. The updaters on control have generic names such as updateBoolByUid and updateIntByUid, so building a partial object would mean guessing which property each of them writes. Reading the row back after the write avoids that guess. It also means the listener sees every other field as it is stored at that moment, including a change that another caller has just made.

The read-back lives in one private suspend function, notifyStoredUserInfo. It calls control.queryByUids with the id, picks the row with findUserInfoById, and passes it to dispatchUserInfoChanged. It must not go through notifyUserInfoChanged, since that method starts with control.update and would write the whole row again. Such a second write could overwrite a column that someone else changed between the read and the write. Splitting the dispatch out of notifyUserInfoChanged gives both paths the same delivery without that risk.

The extra query should not be paid when nobody listens. notifyStoredUserInfo first checks, under the lock, whether the map has any entry, and returns if it is empty. For this check to mean something, removal has to drop a key once its set is empty, and it does. When some other group has a listener the query still runs, because the group key of the row is known only after the row has been loaded and split.

Take a group member as an example. Listeners A and B are registered under the key "g1", and a caller runs updateGroupMemberRole("g1", "u7", 2). Under the present code, control.updateLevelByUid stores 2 for the id that HUserInfoEntity.getId builds, and the method returns with nobody informed. Under the new code the same write happens, the row is read back by that same id, and A and then B each receive one HMUserInfo. This assumes that toParentMap files the row under "g1", which is probably so and should be checked.

Now take updateAge("u7", 30) with no listener registered anywhere. Today this is one call to control.updateIntByUid, and afterwards it still is, because the empty map stops notifyStoredUserInfo before the query. If a listener is registered but no row exists for "u7", the query yields no match, stored is null, and no listener is called. That seems right to me, since there is no stored user to show.

A setter notifies even when the stored value was already the requested one. Comparing first would need a read before each write as well as knowledge of which property each updater touches, and a repeated notification with correct data does little harm. Listeners run before the setter returns, in the same coroutine, so a listener that throws makes the setter throw after its write has succeeded. notifyUserInfoChanged already lets a listener's exception through in the same way, and I keep that consistent.

All listeners of a group receive the same HMUserInfo instances, because the conversion is done once per group. Converting separately for each listener would isolate them from one another, but it repeats work for objects that a listener should only read. Groups without listeners are skipped before the conversion, which matches what the safe call on the missing listener achieves today, except that the present loop never converts for them either. For a key with listeners, onUserInfoChanged still gets the full list for that group in one call.

Existing callers keep working. ConnectionAdapter constructs the manager with UserInfoManager(this), and the constructor is unchanged, as are the signatures of all the setters and of notifyUserInfoChanged. The comments at the top, on the map and on the setters need rewriting, since they describe a single listener, a map without locking and silent setters. The new methods carry no AppMethodBeat calls, because each existing pair uses its own number and I do not want to invent numbers that might collide with others.

Tests should use a fake control and recording listeners. They should pin that two listeners under one key are both called in registration order, that registering the same listener twice yields one call, and that a removed listener stays silent. Each of the seven setters needs a case showing that the write comes before the read-back and that control.update is never called. Further cases should cover a missing row, an empty map causing no query, a listener that removes itself during the callback, and a listener under a different key that hears nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps user info rows in the database through HIUserInfoControl and relays changes to listeners.
- * Most methods are a single control call, and the select methods report success and the converted
- * rows to their callback. updateUserInfo merges incoming HMUserInfo objects into stored rows with
- * applyUserInfoChanges and collects only new or changed rows. It passes them to
- * notifyUserInfoChanged, which writes them and notifies the listener registered for each group
- * key.
+ * Keeps user info rows in the database through HIUserInfoControl and relays changes to the
+ * listeners registered for each group key. The select methods report success and the converted
+ * rows to their callback. The single-value setters write one column, then read the row back and
+ * send it to the listeners of its group. updateUserInfo merges incoming HMUserInfo objects into
+ * stored rows with applyUserInfoChanges and collects only new or changed rows. It passes them to
+ * notifyUserInfoChanged, which writes them and notifies the listeners of each group key.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -28,29 +28,48 @@
 internal class UserInfoManager(private val connectionAdapter: ConnectionAdapter) : IUserInfoManager {
     private val control: HIUserInfoControl = HDBHelper.userInfoControl
     /**
-     * Keyed by the same keys that toParentMap produces. It holds at most one listener per key, and
-     * the plain HashMap adds no locking.
+     * Keyed by the same keys that toParentMap produces, with the listeners of each key in
+     * registration order. Every access holds the map's own lock. A key is dropped with its last
+     * listener, so an empty map means that nobody listens.
      */
     private val groupUserInfoChangeListeners by lazy {
-        HashMap<String, HIUserInfoChangeListener>()
-    }
-
-    /**
-     * Writes all entities before notifying, then splits them with toParentMap and sends each
-     * group's converted list to the listener under its key. Groups without a listener are skipped,
-     * and an empty call neither writes nor notifies.
+        HashMap<String, LinkedHashSet<HIUserInfoChangeListener>>()
+    }
+
+    /**
+     * Registers listener for changes to the users under groupKey. Returns false if it was already
+     * registered for that key, in which case it is still called only once per change.
+     */
+    fun addUserInfoChangeListener(groupKey: String, listener: HIUserInfoChangeListener): Boolean {
+        return synchronized(groupUserInfoChangeListeners) {
+            groupUserInfoChangeListeners.getOrPut(groupKey) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Returns whether listener was registered for groupKey. A notification that is already running
+     * on another thread may still reach the listener once.
+     */
+    fun removeUserInfoChangeListener(groupKey: String, listener: HIUserInfoChangeListener): Boolean {
+        return synchronized(groupUserInfoChangeListeners) {
+            val listeners = groupUserInfoChangeListeners[groupKey]
+            val removed = listeners?.remove(listener) ?: false
+            if (listeners?.isEmpty() == true) {
+                groupUserInfoChangeListeners.remove(groupKey)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Writes all entities before notifying, then sends each group's entities to the listeners
+     * under its key. An empty call neither writes nor notifies.
      */
     fun notifyUserInfoChanged(vararg userInfos: HUserInfoEntity) {
         AppMethodBeat.i(34668);
         if (userInfos.isNotEmpty()) {
             control.update(*userInfos)
-            val entrys = arrayOf(*userInfos).toParentMap()?.entries
-            var iterator = entrys?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val key = iterator.next()
-                val listeners = groupUserInfoChangeListeners[key.key]
-                listeners?.onUserInfoChanged(*key.value.toHMUserInfoList().toTypedArray())
-            }
+            dispatchUserInfoChanged(*userInfos)
         }
         AppMethodBeat.o(34668);
     }
@@ -115,29 +134,34 @@
 
     /**
      * Each setter writes one value through a generic column updater of control keyed by the given
-     * id, without notifying listeners.
+     * id, then sends the stored row to the listeners of its group. They are notified on every
+     * call, even when the value was already stored.
      */
     suspend fun setIsFriend(accId: String, isFriend: Boolean) {
         AppMethodBeat.i(34496);
         control.updateBoolByUid(accId, isFriend)
+        notifyStoredUserInfo(accId)
         AppMethodBeat.o(34496);
     }
 
     suspend fun setNoDisturbStatus(id: String, isNoDisturb: Boolean) {
         AppMethodBeat.i(34499);
         control.updateFlagByUid(id, isNoDisturb)
+        notifyStoredUserInfo(id)
         AppMethodBeat.o(34499);
     }
 
     suspend fun updateAge(accId: String, age: Int) {
         AppMethodBeat.i(34534);
         control.updateIntByUid(accId, age)
+        notifyStoredUserInfo(accId)
         AppMethodBeat.o(34534);
     }
 
     suspend fun updateExtInfo(id: String, ext: String) {
         AppMethodBeat.i(34576);
         control.updateValueByUid(id, ext)
+        notifyStoredUserInfo(id)
         AppMethodBeat.o(34576);
     }
 
@@ -145,13 +169,17 @@
         AppMethodBeat.i(34583);
         // The row key combines group and account through HUserInfoEntity.getId, unlike the setters
         // keyed by account id alone.
-        control.updateLevelByUid(HUserInfoEntity.getId(groupId, accId), groupMemberRole)
+        val id = HUserInfoEntity.getId(groupId, accId)
+        control.updateLevelByUid(id, groupMemberRole)
+        notifyStoredUserInfo(id)
         AppMethodBeat.o(34583);
     }
 
     suspend fun updateGroupMemberVersion(groupId: String, accId: String, groupMemberVersion: Int) {
         AppMethodBeat.i(34589);
-        control.updateStatusByUid(HUserInfoEntity.getId(groupId, accId), groupMemberVersion)
+        val id = HUserInfoEntity.getId(groupId, accId)
+        control.updateStatusByUid(id, groupMemberVersion)
+        notifyStoredUserInfo(id)
         AppMethodBeat.o(34589);
     }
 
@@ -191,7 +219,45 @@
     suspend fun updateUserVersion(accId: String, userVersion: Int) {
         AppMethodBeat.i(34642);
         control.updateTypeByUid(accId, userVersion)
+        notifyStoredUserInfo(accId)
         AppMethodBeat.o(34642);
+    }
+
+    /**
+     * Reads the row back by id and sends it to the listeners of its group without writing it
+     * again. There is no query while nobody listens, and an unknown id notifies nobody.
+     */
+    private suspend fun notifyStoredUserInfo(id: String) {
+        val hasListeners = synchronized(groupUserInfoChangeListeners) {
+            groupUserInfoChangeListeners.isNotEmpty()
+        }
+        if (!hasListeners) {
+            return
+        }
+        val stored = control.queryByUids(id)?.findUserInfoById(id)
+        if (stored != null) {
+            dispatchUserInfoChanged(stored)
+        }
+    }
+
+    /**
+     * Splits the entities with toParentMap and sends each group's converted list to the listeners
+     * under its key. Groups without listeners are skipped. The listeners are copied under the lock
+     * and called outside it, so they may register or unregister while being notified.
+     */
+    private fun dispatchUserInfoChanged(vararg userInfos: HUserInfoEntity) {
+        val groups = arrayOf(*userInfos).toParentMap()?.entries ?: return
+        for (group in groups) {
+            val listeners = synchronized(groupUserInfoChangeListeners) {
+                groupUserInfoChangeListeners[group.key]?.toList()
+            }
+            if (listeners != null) {
+                val changed = group.value.toHMUserInfoList().toTypedArray()
+                for (listener in listeners) {
+                    listener.onUserInfoChanged(*changed)
+                }
+            }
+        }
     }
 }
 
